Error parsing in the API client cannot be used. The lookup that turns a response payload into an HttpError walks a list of parsers, but both the list and the parser interface are private and nothing ever adds to them. Every lookup therefore returns null, and response handling never sees a server-side error. Application code needs a supported way to plug in and remove parsers, and to control which parsers are tried first. A parser should only ever be given payloads of the type it understands. Registering a parser while requests are in flight must be safe.

Today `findError` iterates `errorParsers`, a private `Deque<ErrorParser>` backed by a `LinkedList`, and returns the first non-null `HttpError`. The comment above the class says it walks "the registered error parsers". No code registers anything, though. The deque is private, `ErrorParser` is a private nested interface, and no method adds to the deque. Because the loop body never runs, `findError(x)` returns null for every `x`. The response transformer calls `ApiClient.findError(response.getData())`, so it probably always treats the payload as success from this file's point of view. Error parsing is designed in but cannot be reached.

The missing piece is a registration surface. The interface also has a second, less obvious problem. `ErrorParser` declares a generic method, `<T> HttpError parse(T obj)`, on a non-generic interface. An implementation cannot name the type it expects. It receives whatever `T` the caller used and must cast on faith. A parser written for one payload shape would throw `ClassCastException` from inside `findError` the first time a different payload arrives, and that exception would break the response chain. A generic method in a single-method interface also cannot be written as a lambda, which makes implementations more awkward than they need to be.

I plan to make the interface public and generic in its payload type: `ErrorParser<T>` with `HttpError parse(T obj)`. Parsers will be registered together with a `Class<T>` for the payload type they accept. Each registration is stored as a private `ParserEntry<T>` holding the type and the parser. The entry's `tryParse(Object)` checks `type.isInstance(obj)` and only then hands over `type.cast(obj)`. A parser is therefore never asked about a payload it cannot handle. `findError` keeps its existing contract: it tries entries in deque order and returns the first non-null result, or null when nothing matches. Its signature stays `<T> HttpError findError(T obj)`, so the response transformer's call compiles and behaves as before when no parser is registered.

One alternative fits the existing code more closely. I could keep the non-generic interface and expose a single `addErrorParser(ErrorParser)`, leaving each parser to do its own `instanceof` checks. That leaves the blind-cast hazard with every implementer and keeps lambdas impossible. Another option is to make `errorParsers` public or package-visible. That would expose a mutable collection whose iteration order is the priority order, with nothing guarding concurrent use. Pairing each parser with a type inside the registration keeps both concerns in this file.

Order matters because `findError` stops at the first hit. The field is already a `Deque`, which suggests both ends were meant to be used. I'll offer `addErrorParser`, which appends so the new parser is consulted after those already present. I'll also offer `addErrorParserFirst`, which prepends so a more specific parser can take precedence for payloads that several parsers accept. `removeErrorParser` unregisters a parser from every type it was registered for and returns whether anything was removed. This lets a screen or module that installed a parser clean up after itself.

Concurrency is the next concern. Repositories create services and run requests through RxJava, so `findError` probably runs on background threads. Registration will typically happen from application setup or UI code. Iterating a `LinkedList` while another thread adds to it can throw `ConcurrentModificationException` or observe a half-linked node. I'll switch the backing deque to `ConcurrentLinkedDeque` from `java.util.concurrent`. Its iterators are weakly consistent and never throw on concurrent change. An iteration that overlaps a registration may or may not see the new parser, which is acceptable here. The `LinkedList` import then has no use, so it gives way to `ConcurrentLinkedDeque`, and `Iterator` is imported for the removal loop. `ConcurrentLinkedDeque`'s iterator supports `remove()`, so removing entries while walking the deque is safe.

Null payloads need deciding. `response.getData()` can plausibly be null. `type.isInstance(null)` is false, so no entry matches a null payload and `findError(null)` returns null. That is what it returns today, just for a different reason. It also means a parser can rely on never receiving null, and I'll state that in the `parse` Javadoc. I don't need a separate null guard in `findError`, because the type check already covers it.

Primitive types are a trap with `Class.isInstance`. If someone registers `int.class`, the payload reaching `findError` is always boxed, so `isInstance` would never be true and the parser would silently never run. I'll reject primitive classes when the entry is built, with an `IllegalArgumentException` that tells the caller to use the wrapper class. A null type or null parser would otherwise only fail later, inside `findError`, far from the mistake. `ParserEntry`'s constructor will reject those with an `IllegalArgumentException` too, so registration fails at the call site.

Duplicate registrations are allowed. The same parser instance can be registered for two types, or twice for one type. Because `removeErrorParser` compares by reference and walks the whole deque, it removes all of them. That matches what a caller tearing down a parser would expect. Making registration idempotent would require deciding what "same" means across different types, and nothing in the present code calls for that.

The wildcard in `ErrorParser<? super T>` lets a parser written for a supertype be registered under a narrower type. For example, a parser for `Object` payloads can be registered for `String.class` and will only be consulted for strings. Inside `ParserEntry<T>`, `type.cast(obj)` yields a `T`, which is a valid argument to an `ErrorParser<? super T>`. The code type-checks without unchecked casts, which is the point of the entry class.

Here is a concrete comparison. Suppose a parser `p` is registered for `String.class` and returns an `HttpError` for any string starting with "ERR". Under the present lines nothing can be registered, so `findError("ERR:401")` returns null and `findError(someMap)` returns null. Under the new lines, `findError("ERR:401")` reaches `p.parse("ERR:401")` and returns its error. `findError(someMap)` fails the `isInstance` check, `p` is never called, and the result is null. Now also register a map parser `q` with `addErrorParserFirst(Map.class, q)`. Then `findError(someMap)` asks `q` first, while strings still go only to `p`.

Several comments need updating so they stay true. The class header should say that parsers are registered through the new methods and are consulted only for matching payload types. `findError` gets its return described, and the loop comment notes the type check and the null case. The `ErrorParser` Javadoc moves from "The interface Error parser" to describing the generic contract, including that it may return null for payloads that are not errors. I'll keep the existing Chinese comment above the field and add an English note on why the deque is concurrent.

Nothing else in the file changes. Client construction, interceptor order, default headers and the service cache are untouched, and `createService` behaves exactly as before. No caller currently references `ErrorParser`, since it was private, so changing its shape breaks nothing.

Tests should cover several behaviours. With no registrations, `findError` returns null for a string, a map and null. A parser registered for one type is never invoked for a payload of another type; a parser that throws on any call makes this easy to check. Call order must be pinned: with two matching parsers, the one added via `addErrorParserFirst` wins, and a parser added with `addErrorParser` is consulted only after earlier ones return null. `removeErrorParser` should return true once, drop every registration of that instance, and return false on a second call. Registering `int.class`, a null type or a null parser must throw `IllegalArgumentException`. Finally, a test that registers parsers from one thread while another loops over `findError` should complete without `ConcurrentModificationException`.

@@ -2,9 +2,10 @@
  * Configures one shared OkHttpClient and a Retrofit builder, then hands out Retrofit service
  * instances for API interfaces. The static initializer attaches interceptors in a fixed order and
  * builds the client once. createService reuses that client for every service and caches each
- * result by interface class. findError walks the registered error parsers so callers such as
- * ResponseTransformer can turn a payload into an HttpError. Every field is static, so all callers
- * share the same client, headers and cache.
+ * result by interface class. findError walks the error parsers registered through addErrorParser
+ * or addErrorParserFirst, asking only those whose registered type matches the payload, so callers
+ * such as ResponseTransformer can turn a payload into an HttpError. Every field is static, so all
+ * callers share the same client, headers, cache and parsers.
  */
 package com.branetix.extrasms.http;
 
@@ -21,9 +22,10 @@
 
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -55,7 +57,12 @@
      */
     private static Map<Class, Object /* Service */> serviceCache = new ConcurrentHashMap<>();
     //    从服务端获取错误信息
-    private static Deque<ErrorParser> errorParsers = new LinkedList<>();
+    /**
+     * Registered parsers in consultation order, each paired with the payload type it accepts. The
+     * deque is concurrent because parsers may be registered while responses are being parsed on
+     * network threads.
+     */
+    private static Deque<ParserEntry<?>> errorParsers = new ConcurrentLinkedDeque<>();
 
     //    网络请求的请求头信息
     private static Map<String, String> defaultHeaders = new HashMap<String, String>(){{
@@ -101,17 +108,61 @@
 
     /**
      * 将错误转换成HttpError对象
+     *
+     * @param obj the payload, usually the data of a response
+     * @return the first HttpError a matching parser produces, or null
      */
     public static <T> HttpError findError(T obj) {
         // Parsers are tried in deque order and the first non-null HttpError wins; null means no
-        // parser recognised the object.
-        for (ErrorParser errorParser : errorParsers) {
-            HttpError httpError = errorParser.parse(obj);
+        // parser recognised the object. A parser is only asked when obj is an instance of the type
+        // it was registered for, so a null obj matches no parser.
+        for (ParserEntry<?> entry : errorParsers) {
+            HttpError httpError = entry.tryParse(obj);
             if (httpError != null) {
                 return httpError;
             }
         }
         return null;
+    }
+
+    /**
+     * Registers a parser consulted after every parser already registered. It is only asked about
+     * payloads that are instances of {@code type}.
+     *
+     * @param type   the payload type the parser understands; use the wrapper class for primitives
+     * @param parser the parser
+     */
+    public static <T> void addErrorParser(Class<T> type, ErrorParser<? super T> parser) {
+        errorParsers.addLast(new ParserEntry<T>(type, parser));
+    }
+
+    /**
+     * Registers a parser consulted before every parser already registered, so it takes precedence
+     * for payloads that several parsers understand.
+     *
+     * @param type   the payload type the parser understands; use the wrapper class for primitives
+     * @param parser the parser
+     */
+    public static <T> void addErrorParserFirst(Class<T> type, ErrorParser<? super T> parser) {
+        errorParsers.addFirst(new ParserEntry<T>(type, parser));
+    }
+
+    /**
+     * Unregisters a parser from every type it was registered for.
+     *
+     * @param parser the parser instance passed at registration
+     * @return true if at least one registration was removed
+     */
+    public static boolean removeErrorParser(ErrorParser<?> parser) {
+        boolean removed = false;
+        Iterator<ParserEntry<?>> iterator = errorParsers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().parser == parser) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -130,15 +181,45 @@
     }
 
     /**
-     * The interface Error parser.
-     */
-    private interface ErrorParser {
+     * Turns a payload of type T into an HttpError. Register implementations with addErrorParser or
+     * addErrorParserFirst.
+     *
+     * @param <T> the payload type the parser understands
+     */
+    public interface ErrorParser<T> {
         /**
          * Parse http error.
          *
-         * @param obj the obj
-         * @return the http error
+         * @param obj the payload, never null
+         * @return the http error, or null if the payload does not describe an error
          */
-        <T> HttpError parse(T obj);
+        HttpError parse(T obj);
+    }
+
+    /**
+     * Pairs a parser with the type it was registered for, so findError can check the payload
+     * before handing it over instead of letting the parser cast blindly.
+     */
+    private static final class ParserEntry<T> {
+        private final Class<T> type;
+        private final ErrorParser<? super T> parser;
+
+        ParserEntry(Class<T> type, ErrorParser<? super T> parser) {
+            if (type == null || parser == null) {
+                throw new IllegalArgumentException("type and parser must not be null");
+            }
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("register " + type + " by its wrapper class");
+            }
+            this.type = type;
+            this.parser = parser;
+        }
+
+        HttpError tryParse(Object obj) {
+            if (!type.isInstance(obj)) {
+                return null;
+            }
+            return parser.parse(type.cast(obj));
+        }
     }
 }
